The request XML must hold bare digits for the actionmode and relationmode elements. Readable values such as "create", "modify", "dealer" or "finance", or a digit with whitespace around it from pretty-printed XML, make the constructor throw NumberFormatException. Those values should be accepted and mean the same as the numbers they stand for. Numeric text must keep working exactly as it does now.

Today initElement hands the text of the first child of actionmode and relationmode straight to Integer.parseInt. That method accepts only an optional sign and digits, so "<actionmode> 0 </actionmode>" fails, and so does a line break inside the element. A name such as "dealer" also fails. The NumberFormatException escapes the constructor. Because the caller builds each ComposeCampaign inside its listing loop, one such element probably stops the whole batch before any call runs. The meanings are already fixed in the file. The relationMode field comment says 0 is dealer and 1 is finance, and the comment in run says action 0 creates a relation and any other value modifies it. So the names have clear numeric equivalents.

I want one small helper that both branches of initElement share. It trims the text and compares it, ignoring case, against two names: the first gives 0 and the second gives 1. Anything else still goes through Integer.parseInt. For actionmode the names are "create" and "modify". For relationmode they are "dealer" and "finance". I prefer this to spreading trim and equalsIgnoreCase calls through the loop, because the loop already repeats the same first-child check twice. I also prefer it to adding a map or an enum, which would be heavy for two values per element. The helper is protected, in line with initElement, so a subclass can reuse it.

Error behaviour for text that really is invalid stays the same. Unknown words still reach parseInt and throw NumberFormatException, as the updated comment says. A null node value, which happens when the first child is itself an element, skips the name checks. It then reaches parseInt as null, which throws NumberFormatException as it does today. The defaults of -1 are untouched when an element is absent or empty. "modify" maps to 1. Run treats any non-zero action as a modify, so 1 is simply the plain choice. The comment on initElement currently says non-numeric text throws, and that becomes false for the names, so I rewrite it.

Some examples. Under the present lines, "<actionmode>create</actionmode><relationmode> Dealer </relationmode>" throws from the constructor. Under the new lines it gives actionMode 0 and relationMode 0, so run takes createRelationDealer. "<actionmode>0</actionmode>" with no relationmode still gives actionMode 0 and relationMode -1, which falls to createRelationFinance as before. "<actionmode>7</actionmode>" still gives 7.

A test should check each name in upper and mixed case, as well as padded digits. It should confirm that plain digits and a negative such as "-1" parse as before. It should also confirm that an unknown word like "both" still throws NumberFormatException from the constructor.

@@ -37,6 +37,22 @@
 	public void setRelationMode(int mode) {
 		this.relationMode = mode;
 	}
+	/**
+	 * Reads a mode from element text: surrounding whitespace is ignored, zeroName gives 0 and
+	 * oneName gives 1 regardless of case, and any other text goes to Integer.parseInt, which
+	 * throws NumberFormatException when it is not numeric.
+	 */
+	protected int parseMode(String text, String zeroName, String oneName) {
+		String value = text;
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase(zeroName))
+				return 0;
+			if (value.equalsIgnoreCase(oneName))
+				return 1;
+		}
+		return Integer.parseInt(value);
+	}
 	public ComposeCampaign() {
 		super();
 	}
@@ -51,10 +67,11 @@
 	}
 
 	/**
-	 * Only direct child elements are read, and only when they have a first child; Integer.parseInt
-	 * throws NumberFormatException on non-numeric text, which escapes the constructor. For
-	 * example, <actionmode>0</actionmode> with no relationmode element gives actionMode 0 and
-	 * relationMode -1.
+	 * Only direct child elements are read, and only when they have a first child. Text is
+	 * trimmed; actionmode also accepts "create" (0) or "modify" (1) and relationmode "dealer" (0)
+	 * or "finance" (1), case ignored. Other non-numeric text throws NumberFormatException, which
+	 * escapes the constructor. For example, <actionmode>0</actionmode> with no relationmode
+	 * element gives actionMode 0 and relationMode -1.
 	 */
 	protected void initElement(Element root) {
 		NodeList childs = root.getChildNodes();
@@ -64,10 +81,12 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equals("actionmode")) {
 					if (child.getFirstChild() != null)
-						actionMode = Integer.parseInt(child.getFirstChild().getNodeValue());
+						actionMode = parseMode(child.getFirstChild().getNodeValue(),
+								"create", "modify");
 				} else if (child.getNodeName().equals("relationmode")) {
 					if (child.getFirstChild() != null)
-						relationMode = Integer.parseInt(child.getFirstChild().getNodeValue());
+						relationMode = parseMode(child.getFirstChild().getNodeValue(),
+								"dealer", "finance");
 				}
 			}
 		}
